The gamma key test cannot tell a key that sets fixed values from one that puts back the old gamma whenever the starting gamma is already 0.5. It also checks only one pair of presses, and skips restoring gamma if a check fails. The test should catch all three.

Right now enableGamma reads the current gamma into old, presses ENABLE_GAMMA twice and expects 1 and then 0.5. Afterwards it writes old back. Its own comment says the presses must give 1 and 0.5 and "not the value held before". The test only shows that when the value held before differs from 0.5. If gamma already holds 0.5, which is probably the usual starting value, then a key that remembers and restores the previous gamma gives the same 1 and 0.5. The test would pass for the wrong reason.

The fix is to pick the starting gamma inside the test. It should be a value neither press is meant to produce. I use 0.25. The original value is still saved in old first so it can be put back. Take a key that restores the previous value: starting from 0.5, its presses give 1 and then 0.5, and the test passes. Starting from 0.25, they give 1 and then 0.25, and the second assertEquals fails. A key that sets fixed values gives 1 and then 0.5 in both cases. I considered only comparing the second value against old, but that gives nothing when old happens to be 0.5. Setting the start value removes that dependence.

One pair of presses also cannot show that the key keeps alternating. Its second round starts from 0.5 rather than from an arbitrary value. So I run the press pair twice in a loop, expecting 1 and 0.5 each round. Both rounds use the same assertions, so the rule stays the same: first press gives exactly 1, second gives exactly 0.5.

Finally, the restore of old currently sits after the assertions. A failing check therefore leaves gamma changed, which breaks the class's promise that each test undoes what it changes. Putting the presses in a try with the restore in finally keeps later tests on the same gamma even when this one fails. 0.25 lies inside gamma's 0 to 1 range, so setting it is accepted. No other test touches gamma, so nothing else needs to change.

@@ -92,13 +92,22 @@
 	@Test
 	void enableGamma() {
 		double old = mc.options.gamma().get();
-		game.pressKey(ENABLE_GAMMA);
-		// The two presses must give 1 and then 0.5, not the value held before, so the old value is
-		// restored by hand at the end.
-		assertEquals(1, mc.options.gamma().get());
-		game.pressKey(ENABLE_GAMMA);
-		assertEquals(0.5, mc.options.gamma().get());
-		mc.options.gamma().set(old);
+		// Starts from 0.25, which neither press gives, so a second press that put back the value
+		// held before would show as 0.25 instead of 0.5.
+		mc.options.gamma().set(0.25);
+		try {
+			// Each pair of presses must give 1 and then 0.5; two rounds check that it keeps
+			// alternating.
+			for (int i = 0; i < 2; i++) {
+				game.pressKey(ENABLE_GAMMA);
+				assertEquals(1, mc.options.gamma().get());
+				game.pressKey(ENABLE_GAMMA);
+				assertEquals(0.5, mc.options.gamma().get());
+			}
+		} finally {
+			// The old value is restored by hand, even when a check fails.
+			mc.options.gamma().set(old);
+		}
 	}
 
 	@Test
